Tapping the help image can open the month entry screen more than once. A quick second tap that arrives while the popup is closing starts it again. The non-empty path also calls finish twice, which replays the closing transition. The popup should navigate at most once per showing and close exactly once, whichever image is tapped and however quickly.

Today `onViewClicked` handles the help image in two steps. If `act_url` is empty it shows the toast. Otherwise it builds an Intent for `MonthEntryAcitivty`, starts it and calls `finish()`. After the if/else it calls `finish()` again, so the navigating path finishes twice. The overridden `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.push_to_top, R.anim.fade_out)`. A repeated call therefore asks for the push-to-top/fade-out transition a second time. Nothing in the click handler checks whether the activity is already on its way out. A finishing activity is not destroyed at once, and its views can still deliver clicks for a short while. A second tap on the help image in that window builds another Intent and starts a second `MonthEntryAcitivty` on top of the first. A tap on the close image in that window calls `finish()` once more.

I want the fix to live where the problem is: the popup's own lifecycle. There are two spots. In `finish()`, an `isFinishing()` check at the top returns early, so only the first call reaches `super.finish()` and sets the transition. In `onViewClicked`, the same check comes before the switch, so taps that arrive after the popup has started closing do nothing at all. I also fold the two `finish()` calls in the help case into one after the if/else, since both branches leave the same way. That matches what the existing comment already promises for the empty-link case. I thought about disabling the two ImageViews or clearing their listeners after the first click. That would spread the state across views, and it would not cover `finish()` being called from elsewhere, such as the back key path. `isFinishing()` already tracks exactly the state I care about and needs no extra field or import.

Edge cases: the empty-link path still shows "路径为空" and still closes. The close image still just closes. The extra is still passed under "act_url", so `MonthEntryAcitivty` sees no difference. `finish()` is public and may be called by framework code or by the ViewBinding-generated click path. With the guard, any call after the first is a harmless no-op instead of another transition request. The comment about the empty link leaving "through the finish below" now needs rewording, because there is only one finish and it serves both branches.

Take an example with `act_url` equal to "x" and two rapid taps on the help image. Today the first tap starts `MonthEntryAcitivty` and calls `finish()` twice. The second tap, if delivered before destruction, starts a second `MonthEntryAcitivty` and calls `finish()` twice more. With the change, the first tap starts one `MonthEntryAcitivty` and calls `finish()` once. The second tap sees `isFinishing()` true and returns. Now take `act_url` empty, one help tap, then one close tap. Today that gives a toast, a finish, and then another finish from the close tap. Afterwards it gives a toast and a single finish, and the close tap is ignored.

A test should pin down three things. A Robolectric-style activity test fires the help click twice with a non-empty "actUrl" extra and asserts that exactly one started intent targets `MonthEntryAcitivty` with extra "act_url". A second case fires the close click after the help click and asserts the activity finished without error. A third checks that calling `finish()` twice leaves `isFinishing()` true.

@@ -44,6 +44,10 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            // Already closing; a repeated call must not request the transition again.
+            return;
+        }
         super.finish();
         // Runs after super.finish so this transition replaces the default close animation.
         overridePendingTransition(R.anim.push_to_top, R.anim.fade_out);
@@ -66,10 +70,14 @@
 
     @OnClick({R.id.dialog_image_help, R.id.dialog_image_cha})
     public void onViewClicked(View view) {
+        // Taps that arrive while the popup is already closing are ignored, so a quick
+        // second tap cannot open the entry screen again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_image_help:
-                // An empty link shows a short toast and then leaves through the finish below
-                // instead of navigating.
+                // An empty link shows a short toast instead of navigating.
                 if (StringUtils.isEmpty(act_url)) {
                     ToastUtils.showShort(this, "路径为空");
                 } else {
@@ -79,9 +87,9 @@
                     // Passed on under the key "act_url", not under the incoming key "actUrl".
                     intent.putExtra("act_url", act_url);
                     startActivity(intent);
-                    finish();
                 }
 
+                // Both branches leave through this single finish.
                 finish();
                 break;
             case R.id.dialog_image_cha:
